The app's background colour comes from the app_content row, and editors often type short CSS-style hex colours such as "#fff" or "f80". Today these are not understood. Any value that is not a full six- or eight-digit hex code silently falls back to white. The app then shows a white background and light theme where the editor chose something else. Short three-digit (RGB) and four-digit (ARGB) colours should be read as their full forms, with or without the leading "#". Values that are really invalid should still fall back to the default.

parseColor trims the stored value and puts a "#" in front if there is none. It then hands the result to Color.parseColor and catches IllegalArgumentException to fall back to DEFAULT_BACKGROUND_COLOR. Color.parseColor only takes a "#" followed by six or eight hex digits, or a named colour without "#". Since parseColor always adds the "#", named colours already fail, and only the two long hex lengths get through. A stored "#fff" reaches Color.parseColor as "#fff" and is rejected for its length. The catch then turns it into Color.WHITE.

That fallback hides the mistake well. For "#fff" the result happens to be right, because white is the default. For "#000" it is badly wrong. The editor wanted black, but backgroundColor becomes white. isLight then gives true and getCurrentTheme picks R.style.AppTheme_Light. MainActivity sets that theme and paints the white background. The login fragment and the share provider also branch on isLight, so they flip to their light variants too. Everything stays consistent, just with the wrong colour, so nobody is likely to notice the cause.

The fix is to expand the short form before parsing, as CSS does. Each digit is doubled, so "f80" means "ff8800" and the four-digit "8f80" means "88ff8800" with the first pair as alpha. I handle this inside parseColor, since that is the single place the stored string becomes an int. Every reader of backgroundColor gets the expanded value without changing.

I also want to restructure how the "#" is handled. Today the code adds a "#" when it is missing. To look at the digit count, it is simpler to strip an optional leading "#" first and decide on the bare digits. Then one "#" is put back in front when calling Color.parseColor. That keeps the existing rule that the "#" is optional, and lets the length check work the same for "#abc" and "abc". The old comment about "ff0000" becoming "#ff0000" stops being an accurate description of the steps, so I reword it to say the "#" is dropped and added back.

The doubling itself goes into a small private helper. It loops over the characters and appends each one twice into a StringBuilder sized for the result. I deliberately do not validate the digits in the helper. Color.parseColor already rejects non-hex characters: its internal Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so the existing catch still applies. For example, "ggg" becomes "#gggggg", fails, and yields the default, exactly as "ggg" does today. Checking twice would only duplicate what the platform does.

The length test is exactly 3 or 4. Six and eight digit values pass through untouched and behave as now. Other lengths, such as 1, 2, 5 or 7, are also left alone and keep failing into the default. A lone "#" becomes an empty string, then "#" again, and Color.parseColor rejects it as before. A value that is empty after TextUtils.isEmpty still returns the default early, which is unchanged.

Two examples show the difference. For a stored "#000", the present code calls Color.parseColor("#000"), which throws, so backgroundColor is 0xFFFFFFFF and isLight is true. With the new lines the digits "000" become "000000", Color.parseColor("#000000") gives 0xFF000000, and luminance is 0. isLight is false, so getCurrentTheme returns R.style.AppTheme_Dark. getSecondaryBackgroundColor moves each channel 0.2 of the way to 255, giving rgb(51, 51, 51). For "f80" without a "#", the present code tries "#f80" and falls back to white. The new code parses "#ff8800" to 0xFFFF8800.

One edge case needs a word: the four-digit form carries alpha. "8f80" yields alpha 0x88. isLight and getSecondaryBackgroundColor look only at the red, green and blue channels, as they already do for eight-digit values. So a translucent short colour behaves like its eight-digit equivalent, and nothing new is introduced there. I leave that as it is, since changing how alpha counts would be a separate decision.

No public signature changes. getBackgroundColor still returns an int, and every value that parsed before parses to the same int now. The only visible change is that three- and four-digit inputs give their intended colour instead of white. I also update the class header comment to list the accepted notations, and give getBackgroundColor a short Javadoc saying that short forms are expanded. Callers such as PoiMainFragment then know "#fff" and "#ffffff" are equivalent. The comment on DEFAULT_BACKGROUND_COLOR, used when the colour is empty or unparseable, stays true.

A test should pin down several cases. "#000" and "000" both give Color.BLACK and a dark current theme. "f80" gives 0xFFFF8800, and "#8f80" gives 0x88FF8800. "#ffffff" still gives white. "ggg" and "#12345" still fall back to Color.WHITE. Those tests would probably sit next to the existing theme assertions, feeding a cursor whose background_color column holds each value.

@@ -3,7 +3,8 @@
  * of the app_content cursor and overwrites every field. Each parser falls back to a default for
  * empty or unknown input, so the colour, theme and alignments are always usable. Only the images
  * may be null. The light or dark choice and the secondary colour are worked out from the
- * background colour on each call.
+ * background colour on each call. The background colour may be stored as RRGGBB or AARRGGBB, or
+ * in the short RGB and ARGB forms, each with or without a leading "#".
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -77,6 +78,10 @@
         tabletBackgroundImage = readImage(c, AppContent.TABLET_BACKGROUND_IMAGE);
     }
 
+    /**
+     * Background colour as an ARGB int. Short forms are expanded, so "#fff" and "#ffffff" give
+     * the same value.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -151,16 +156,33 @@
             return DEFAULT_BACKGROUND_COLOR;
         }
         String color = value.trim();
-        // A value without "#", such as "ff0000", becomes "#ff0000" so that Color.parseColor
-        // accepts it.
-        if (!color.startsWith("#")) {
-            color = "#" + color;
+        // The "#" is optional in the stored value, so it is dropped here and added back when
+        // parsing: "ff0000" and "#ff0000" both reach Color.parseColor as "#ff0000".
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        // Short forms repeat each digit: "f80" becomes "ff8800" and "8f80" becomes "88ff8800".
+        if (color.length() == 3 || color.length() == 4) {
+            color = expandShorthand(color);
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor("#" + color);
         } catch (IllegalArgumentException e) {
             return DEFAULT_BACKGROUND_COLOR;
         }
+    }
+
+    /**
+     * Doubles every digit of a 3 or 4 digit colour. The digits are not checked here; an invalid
+     * one makes Color.parseColor fail, which falls back to the default.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static String normalizeTheme(String value) {
